Coupons and user copies never show up as expired once their end time has passed. A user's unused copy of an ended coupon is still listed as unused, and filtering for unused copies returns it. Filtering for expired copies misses it. The coupon itself keeps reporting "可用". Trying to use such a copy just returns false and leaves it unused. Shops can also still issue a coupon that has already ended.

Ended coupons and their unused copies should be reported and filtered as expired. A failed use should record the copy as expired, and ended coupons should no longer be issued.

The service already has vocabulary for expiry but never applies it. The coupon status labels include 2 as "已过期", and copy statuses include 3 as "已过期". Nothing here ever writes either value. Coupon rows only move from 1 to 3 when usedCount reaches totalCount, and copies only move from 1 to 2 inside useCoupon. The end time is checked in two places. isCouponApplicable drops an ended coupon from getAvailableCoupons, and useCoupon refuses an ended coupon. Everywhere else the end time is ignored.

The visible effect is easy to trace. Take a coupon whose end time was yesterday, with totalCount 100, usedCount 40 and status 1, and a user who holds one unused copy. Today getCouponById returns status 1 with "可用" and remainingCount 60. listUserCoupons(user, 1) returns the copy as status 1 "未使用", and listUserCoupons(user, 3) returns nothing. useCoupon on that copy returns false and leaves it at status 1, so it keeps appearing as unused indefinitely. assignCouponToUser and distributeCoupon also happily issue that coupon, producing copies that can never be used.

I want one notion of "ended" shared by every path. I will add a small helper, hasEnded, which is true when the end time is non-null and lies before the given moment. That matches both existing checks. useCoupon tests endTime.isBefore(now), and isCouponApplicable tests now.isAfter(endTime). Both treat a coupon whose end time equals now as still live, and both treat a null end time as never ending. Reusing that rule means a copy listed as unused is never also refused by useCoupon for being expired, apart from the instant between two calls.

I could write expired statuses back in bulk, either with a sweep job or by updating rows lazily in the listing methods. This service has no scheduler, and making listUserCoupons or getCouponById write rows would turn read paths into writers with locking concerns. So I derive the displayed status from the end time at read time. Two helpers do this. resolveCouponStatus turns a stored 1 into 2 for an ended coupon. resolveUserCouponStatus turns a stored 1 into 3 for a copy whose coupon has ended. Every other stored value passes through unchanged, so used copies stay 2 and sold-out coupons stay 3.

There is one place where a write is natural, and that is useCoupon. It already holds row locks on both the copy and the coupon inside a transaction. When it finds the coupon has ended, it will set the copy's status to 3 and update it before returning false. The return value stays false, so callers see the same refusal as today. Because the method returns normally rather than throwing, the transaction commits and the copy is stored as expired from then on. The coupon row is not touched. A null coupon row still returns false without any write, since there is nothing to judge the end time by.

listUserCoupons needs the most care, because its status filter runs in the database against stored values. A copy stored as 1 may now be reported as 3. If the caller asks for 3, the query must also read stored 1 rows. If the caller asks for 1, stored 1 rows of ended coupons must be excluded. So for a filter of 1 or 3, the query reads statuses 1 and 3 with an in condition. Any other non-null filter keeps its exact eq. After conversion, a second filter keeps only items whose reported status equals the requested one. A null filter still returns everything, now with the derived statuses.

convertToUserCouponVO gains a now parameter and uses the resolved status both for setStatus and for the label switch. Passing now in, rather than reading the clock inside, lets getAvailableCoupons reuse the same moment it already passed to isCouponApplicable. Copies that survive that check are by definition not ended at that moment, so they keep status 1 "未使用" exactly as before. listUserCoupons takes one timestamp for the whole list so that all of its items are judged against the same moment.

In convertToCouponVO, the reported status becomes the resolved one, and the label switch reads that same value. Status 2 therefore finally gets "已过期" for an ended status 1 coupon. The comment next to the switch says only 1 and 3 are ever written. That remains true of stored values, but I will extend it to say that 2 is derived. The remaining count is still computed from totalCount and usedCount, so the example coupon reports status 2, "已过期" and remainingCount 60.

For issuing, both assignCouponToUser and distributeCoupon will return false for an ended coupon. I place the check after the VIP auto-coupon guard. That way a VIP auto coupon still throws its RuntimeException rather than quietly returning false, even in the unlikely case that its end time has passed. The existing order of earlier refusals stays intact: missing or deleted coupon, shop mismatch, non-1 status. In distributeCoupon the check also comes before the batch stock count, so an ended coupon is refused without running the count query.

Under the new lines, the example plays out differently. getCouponById reports status 2 "已过期". listUserCoupons(user, 1) returns nothing. listUserCoupons(user, 3) returns the copy as 3 "已过期", and listUserCoupons(user, null) returns it as 3 as well. useCoupon still returns false, but the copy is now stored as 3. assignCouponToUser and distributeCoupon return false. A second example is a coupon with a null end time. It never counts as ended, so every path behaves exactly as it does today.

A few edge cases need attention. A copy already stored as 2 whose coupon later ends stays 2 "已使用", because only stored 1 is converted. A coupon stored as 3 after selling out keeps 3 "已用完" even after its end time passes. That is the more useful fact to show, and it also matches the rule that only 1 is reinterpreted. Null statuses would already fail in the existing switch statements through unboxing, and I do not change that. The status filter lambda captures the status parameter, which is never reassigned, so it compiles as effectively final.

getAvailableCoupons needs no logic change. It already queries only stored status 1 copies and drops ended coupons through isCouponApplicable. Its only change is passing now into the converter. VIP auto coupons go through convertToSystemVipCouponVO, which does not involve copy statuses, so they are unaffected.

Tests should pin down several things. A copy of a coupon ended one minute ago must appear under filter 3 and not under filter 1, and must show as 3 with a null filter. useCoupon on that copy must return false and leave the copy stored as 3, with the coupon's usedCount unchanged. A coupon ending exactly now must still be treated as live. getCouponById must report 2 for an ended status 1 coupon and keep 3 for a sold-out one. Both issuing methods must return false for an ended ordinary coupon and still throw for a VIP auto coupon.

I also want to confirm that listUserCoupons with filter 2 still issues the plain eq query, and that used copies are never relabelled. The in condition on the lambda wrapper is already part of the MyBatis-Plus API this class uses, so no new import is needed. LocalDateTime is already imported.

@@ -262,6 +262,11 @@
             throw new RuntimeException("VIP 自动券为系统模板券，不支持手动发放");
         }
 
+        // A coupon whose end time has passed is not issued, since the new copy could never be used.
+        if (hasEnded(couponDO, LocalDateTime.now())) {
+            return false;
+        }
+
         // One live copy per user and coupon: copies in any status count, used ones included, so a
         // user who has already used the coupon cannot get it again through this method.
         UserCouponDO existing = userCouponMapper.selectOne(new LambdaQueryWrapper<UserCouponDO>()
@@ -288,20 +293,29 @@
         LambdaQueryWrapper<UserCouponDO> queryWrapper = new LambdaQueryWrapper<UserCouponDO>()
                 .eq(UserCouponDO::getUserId, userId)
                 .eq(UserCouponDO::getIsDelete, 0);
-        // A null status returns copies in every status.
+        // A null status returns copies in every status. Unused copies whose coupon has ended are
+        // reported as expired (3), so a filter of 1 or 3 reads both stored statuses and the final
+        // filter below runs on the reported status.
         if (status != null) {
-            queryWrapper.eq(UserCouponDO::getStatus, status);
+            if (status == 1 || status == 3) {
+                queryWrapper.in(UserCouponDO::getStatus, 1, 3);
+            } else {
+                queryWrapper.eq(UserCouponDO::getStatus, status);
+            }
         }
         List<UserCouponDO> userCouponDOs = userCouponMapper.selectList(queryWrapper);
 
+        // All copies in one call are judged against the same moment.
+        LocalDateTime now = LocalDateTime.now();
         return userCouponDOs.stream()
                 .map(userCouponDO -> {
                     // One coupon lookup per copy; a copy whose coupon row getById cannot find is
                     // dropped from the result.
                     CouponDO couponDO = getById(userCouponDO.getCouponId());
-                    return couponDO == null ? null : convertToUserCouponVO(userCouponDO, couponDO);
+                    return couponDO == null ? null : convertToUserCouponVO(userCouponDO, couponDO, now);
                 })
                 .filter(Objects::nonNull)
+                .filter(userCouponVO -> status == null || status.equals(userCouponVO.getStatus()))
                 .collect(Collectors.toList());
     }
 
@@ -329,9 +343,16 @@
 
         CouponDO couponDO = getOne(new LambdaQueryWrapper<CouponDO>()
                 .eq(CouponDO::getId, userCouponDO.getCouponId()).last("FOR UPDATE"));
+        if (couponDO == null) {
+            return false;
+        }
         // Only the end time is checked here, and a coupon with no end time never expires; a coupon
-        // whose start time is still in the future can be used.
-        if (couponDO == null || couponDO.getEndTime() != null && couponDO.getEndTime().isBefore(LocalDateTime.now())) {
+        // whose start time is still in the future can be used. A copy of an ended coupon is moved
+        // to status 3 before false is returned, so it is stored as expired from then on; the
+        // coupon row itself is not changed.
+        if (hasEnded(couponDO, LocalDateTime.now())) {
+            userCouponDO.setStatus(3);
+            userCouponMapper.updateById(userCouponDO);
             return false;
         }
 
@@ -372,7 +393,7 @@
             // not applicable.
             CouponDO couponDO = getById(userCouponDO.getCouponId());
             if (isCouponApplicable(couponDO, now, orderAmount, productTags, shopId)) {
-                availableCoupons.add(convertToUserCouponVO(userCouponDO, couponDO));
+                availableCoupons.add(convertToUserCouponVO(userCouponDO, couponDO, now));
             }
         }
 
@@ -463,6 +484,11 @@
             throw new RuntimeException("VIP 自动券为系统模板券，不支持手动发放");
         }
 
+        // A coupon whose end time has passed is not issued, since the new copies could never be used.
+        if (hasEnded(couponDO, LocalDateTime.now())) {
+            return false;
+        }
+
         // The whole batch is checked against the copies already issued before anything is inserted.
         // For example, 3 users × 2 copies needs 6; with 95 of 100 already issued the call is
         // rejected and nothing is issued.
@@ -678,7 +704,10 @@
         couponVO.setRemainingCount(couponDO.getTotalCount() - couponDO.getUsedCount());
         couponVO.setStartTime(couponDO.getStartTime());
         couponVO.setEndTime(couponDO.getEndTime());
-        couponVO.setStatus(couponDO.getStatus());
+        // A status 1 coupon whose end time has passed is reported as status 2 (expired); the stored
+        // status is left as it is.
+        Integer displayStatus = resolveCouponStatus(couponDO, LocalDateTime.now());
+        couponVO.setStatus(displayStatus);
         couponVO.setShopId(couponDO.getShopId());
         couponVO.setCouponScene(couponDO.getCouponScene());
         couponVO.setRequiredVipLevel(couponDO.getRequiredVipLevel());
@@ -694,8 +723,8 @@
         }
 
         // Statuses 1, 2 and 3 get fixed labels and any other value gets a fallback label; within
-        // this class only 1 and 3 are ever written.
-        switch (couponDO.getStatus()) {
+        // this class only 1 and 3 are ever written, while 2 is derived from the end time above.
+        switch (displayStatus) {
             case 1:
                 couponVO.setStatusName("可用");
                 break;
@@ -740,13 +769,16 @@
     }
 
     /**
-     * Copy statuses 1, 2 and 3 are shown as unused, used (set by useCoupon) and expired.
-     */
-    private UserCouponVO convertToUserCouponVO(UserCouponDO userCouponDO, CouponDO couponDO) {
+     * Copy statuses 1, 2 and 3 are shown as unused, used (set by useCoupon) and expired (set by
+     * useCoupon when the coupon has ended). An unused copy whose coupon has already ended at now is
+     * reported as 3 even before anything is written, so listings never show it as unused.
+     */
+    private UserCouponVO convertToUserCouponVO(UserCouponDO userCouponDO, CouponDO couponDO, LocalDateTime now) {
         UserCouponVO userCouponVO = buildCouponOption(userCouponDO.getId(), couponDO, COUPON_SOURCE_USER, false);
-        userCouponVO.setStatus(userCouponDO.getStatus());
-
-        switch (userCouponDO.getStatus()) {
+        Integer displayStatus = resolveUserCouponStatus(userCouponDO, couponDO, now);
+        userCouponVO.setStatus(displayStatus);
+
+        switch (displayStatus) {
             case 1:
                 userCouponVO.setStatusName("未使用");
                 break;
@@ -854,6 +886,36 @@
     }
 
     /**
+     * A coupon has ended once its end time lies before now; a coupon with no end time never ends,
+     * and one ending exactly at now is still live, as in isCouponApplicable.
+     */
+    private boolean hasEnded(CouponDO couponDO, LocalDateTime now) {
+        return couponDO.getEndTime() != null && couponDO.getEndTime().isBefore(now);
+    }
+
+    /**
+     * Reports a status 1 coupon that has ended as status 2; every other stored status is returned
+     * as it is.
+     */
+    private Integer resolveCouponStatus(CouponDO couponDO, LocalDateTime now) {
+        if (Integer.valueOf(1).equals(couponDO.getStatus()) && hasEnded(couponDO, now)) {
+            return 2;
+        }
+        return couponDO.getStatus();
+    }
+
+    /**
+     * Reports an unused copy (status 1) whose coupon has ended as expired (3); used and already
+     * expired copies keep their stored status.
+     */
+    private Integer resolveUserCouponStatus(UserCouponDO userCouponDO, CouponDO couponDO, LocalDateTime now) {
+        if (Integer.valueOf(1).equals(userCouponDO.getStatus()) && hasEnded(couponDO, now)) {
+            return 3;
+        }
+        return userCouponDO.getStatus();
+    }
+
+    /**
      * Returns the saving, not the price to pay. For type 1, price = order × discountValue ÷ 10,
      * rounded half-up to 2 places: 199.99 at 9.5 gives 189.9905, which rounds to 189.99, a saving
      * of 10.00. For type 2, reduceAmount is returned as it is.
